A comment can be a reply to another comment. The parent's id, its author's id and that author's name and images all sit on the same model. But nothing on the model says whether a comment is a reply. Building a reply also means copying five values from the parent, one setter at a time. If any one is missed or mixed up, the reply points at the wrong comment or shows the wrong person. The model should answer "is this a reply?" itself, and it should offer one safe way to make a comment reply to another comment.

Today the class is a plain holder of thirteen strings. They all start empty, each has its own getter and setter, and the class can travel as a Parcelable. Five of those strings describe the comment being answered: lscommentFatherId, lscommentFatherMemberId, memberName2, memberSmallImg2 and memberBigImg2. The parcel order groups lscommentFatherMemberId with the three member2 fields after the member1 block. That strongly suggests member2 is the author of the father comment, just as member1 is the author of this one (lscommentMemberId). LifeShare fills all of these except lscommentFatherMemberId from JSON by calling the setters one by one, and a test reads getLscommentFatherId back as "c1" for a reply. So "reply" is already a real concept here, but the model has no words for it.

This causes two gaps. First, every screen that wants to show a comment as "X replied to Y" has to decide for itself that a non-empty lscommentFatherId means a reply. Second, code that builds a new reply has to know the pairing: father id comes from the parent's lscommentId, father member id from the parent's lscommentMemberId, and the member2 fields from the parent's member1 fields. That pairing is easy to get wrong, because the fields are named by position (1 and 2) and not by role. A slip such as copying the parent's memberName2 instead of memberName1 compiles fine and shows the wrong person.

I want three small things on the class. The first is isReply(), which returns true when lscommentFatherId holds a non-empty string. The second is setReplyTarget(LifeShareComment parent), which copies the five values from the parent in the one correct pairing. The third is createReply(...) on a comment, which builds a fresh comment in the same lifeshare, fills in the author and content it is given, and points it at this comment through setReplyTarget. With these, the pairing lives in one place and sits next to the fields it maps.

I considered a constructor that takes the parent, but the CREATOR relies on the no-argument constructor, and adding overloads there muddies that path. I also considered a static helper somewhere in the adapter package. But the mapping between member1 and member2 belongs with the fields, and other code should not need to know the parcel-order hint to get it right. An instance method on the parent reads naturally: take the comment being answered and ask it for a reply.

isReply checks for null as well as for an empty string. The class comment already says a setter or a parcel read can leave a field null, and isReply should answer false for such a comment rather than throw. It only looks at lscommentFatherId. A comment whose father member id is set but whose father id is empty is not a reply in any sense the rest of the code could act on.

setReplyTarget with a null parent should clear the five reply fields back to empty strings. That gives a way to turn a draft back into a top-level comment, and it keeps the empty-string default the class promises. The method does not touch lscommentLifeshareId. A reply belongs to the same lifeshare as its parent, but that is createReply's job, and setReplyTarget should not silently move an existing comment to another lifeshare. Replying to a reply works without special cases: the father is simply the comment being answered, and its lscommentId and author become the new father fields.

createReply leaves lscommentId and lscommentDate empty. Those are probably assigned when the server accepts the comment, and making them up on the client would be wrong. It copies lscommentLifeshareId from the parent and takes memberId, memberName, small and big image, and content as arguments for the new author's fields.

Take an example. Say the parent has lscommentId "c1", lscommentLifeshareId "s9", lscommentMemberId "m7", memberName1 "name-a", memberSmallImg1 "a-s.png" and memberBigImg1 "a-b.png". Today a caller needs eleven setter calls, and getting any one wrong goes unnoticed. With the new method, parent.createReply("m3", "name-b", "b-s.png", "b-b.png", "hello") returns a comment with these values:
- lscommentLifeshareId "s9", lscommentMemberId "m3", memberName1 "name-b", lscommentContent "hello"
- lscommentFatherId "c1", lscommentFatherMemberId "m7", memberName2 "name-a", memberSmallImg2 "a-s.png", memberBigImg2 "a-b.png"
- lscommentId and lscommentDate still empty

Its isReply() is true, while a freshly built comment's isReply() is false because lscommentFatherId starts as "".

Nothing changes in the parcel: no field is added, and writeToParcel and CREATOR keep their order. Every existing getter and setter stays as it is, so LifeShare's JSON mapping and the existing test behave as before. The file's top comment and the field block should mention the reply fields' roles. Then the next reader does not have to infer the member2 meaning from parcel order as I did.

A test should cover the following:
- createReply copies exactly the five parent values into the reply fields, with member1 mapped to member2.
- createReply carries over the lifeshare id and leaves id and date empty.
- isReply is false for a new comment, true once lscommentFatherId is "c1", and false when the father id is set to null.
- setReplyTarget(null) resets all five reply fields to "".
- A round trip through a Parcel still gives back the same reply fields.

@@ -2,6 +2,9 @@
  * Model of one comment, made of thirteen strings with getters and setters.
  * LifeShare.tranToCommentList builds it from JSON keys with the same names, and it is passed
  * between components as a Parcelable. writeToParcel and CREATOR must share one fixed field order.
+ * A comment is a reply when lscommentFatherId is set; the father member id and the member2 fields
+ * then describe the author of that father comment. isReply, setReplyTarget and createReply keep
+ * that pairing in one place instead of leaving every caller to copy the five values by hand.
  */
 package com.ixvetor.friend.model;
 
@@ -22,6 +25,10 @@
 	String memberName1 = "";
 	String memberSmallImg1 = "";
 	String memberBigImg1 = "";
+	/**
+	 * Reply fields: the author of the father comment, copied from that comment's lscommentMemberId
+	 * and member1 fields. They stay empty for a top-level comment.
+	 */
 	String lscommentFatherMemberId = "";
 	String memberName2 = "";
 	String memberSmallImg2 = "";
@@ -64,6 +71,24 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a new comment that answers this one. It belongs to the same lifeshare, carries the
+	 * given author and content, and points back at this comment through setReplyTarget. Its id and
+	 * date stay empty until they are assigned elsewhere.
+	 */
+	public LifeShareComment createReply(String memberId, String memberName, String memberSmallImg,
+			String memberBigImg, String content) {
+		LifeShareComment reply = new LifeShareComment();
+		reply.lscommentLifeshareId = lscommentLifeshareId;
+		reply.lscommentMemberId = memberId;
+		reply.memberName1 = memberName;
+		reply.memberSmallImg1 = memberSmallImg;
+		reply.memberBigImg1 = memberBigImg;
+		reply.lscommentContent = content;
+		reply.setReplyTarget(this);
+		return reply;
+	}
+
 	public String getLscommentContent() {
 		return lscommentContent;
 	}
@@ -116,6 +141,14 @@
 		return memberSmallImg2;
 	}
 
+	/**
+	 * True when this comment answers another comment, that is when lscommentFatherId holds a
+	 * non-empty value. A null father id, as a parcel read may leave it, counts as no reply.
+	 */
+	public boolean isReply() {
+		return lscommentFatherId != null && lscommentFatherId.length() > 0;
+	}
+
 	public void setLscommentContent(String lscommentContent) {
 		this.lscommentContent = lscommentContent;
 	}
@@ -166,6 +199,27 @@
 
 	public void setMemberSmallImg2(String memberSmallImg2) {
 		this.memberSmallImg2 = memberSmallImg2;
+	}
+
+	/**
+	 * Makes this comment a reply to parent: the father id and father member id come from the
+	 * parent's own id and author, and the member2 fields from the parent's member1 fields. Passing
+	 * null clears those five fields back to empty strings. The lifeshare id is left unchanged.
+	 */
+	public void setReplyTarget(LifeShareComment parent) {
+		if (parent == null) {
+			lscommentFatherId = "";
+			lscommentFatherMemberId = "";
+			memberName2 = "";
+			memberSmallImg2 = "";
+			memberBigImg2 = "";
+			return;
+		}
+		lscommentFatherId = parent.lscommentId;
+		lscommentFatherMemberId = parent.lscommentMemberId;
+		memberName2 = parent.memberName1;
+		memberSmallImg2 = parent.memberSmallImg1;
+		memberBigImg2 = parent.memberBigImg1;
 	}
 
 	@Override
